The frame callback in TimeUpdater does more work than it needs on every tick while steps are being compacted out of the progress list. Each frame it builds a range object just to loop from the start of the list to its end. It writes every element back into the array, including finished ones that are about to be thrown away. When nothing was removed, it still clears the tail and adjusts the size. This runs once per frame for every animated progress, so it should be lean. The visible result (surviving steps, their order, the cleared tail and the new size) must stay exactly the same.

After advancing the listed steps and calling `animation.update()`, the callback re-reads `itemList.size` and `itemList.elements`. It asks `HealthSourceProvider.indicesOf(0, size)` for an `IndexRange` and walks from `indices.first` to `indices.last` in a `while (true)` loop. At each index it first copies `currentElements[index]` down to `index - removed`. Only then does it check whether that element is finished and bump `removed`. After the loop it always calls `ArrayUtils.fillRange(size - removed, size, null, currentElements)` and subtracts `removed` from `itemList.size`.

The `IndexRange` is an object created every frame only to carry two ints. Judging by the `index <= last` test and the array access at `index`, it probably spans 0 through `size - 1`. That is the same as a plain counted loop over `0` until `size`, and a local loop variable costs nothing. This is the most obvious allocation on a path that runs every frame.

The second cost is the copy-before-check order. Every element is written back, whether it stays or not. Just above, every step that gets advanced is marked `finished = true`. So in the ordinary frame, every element present before `update()` is finished. The old loop then does one array store per element, and every one of those stores is overwritten or nulled right after. Kept elements that sit before the first finished one are stored onto themselves. The element is also read from the array twice per iteration, once for the copy and once, with a cast, for the flag.

I reverse the order. I read the element once into a local and check its `finished` flag. If it is finished, only `removed` is incremented and nothing is stored. If it is kept, it is stored at `index - removed`, and only when `removed` is non-zero, because otherwise the store would hit its own slot. Then I guard the `fillRange` call and the size adjustment with `removed != 0`. With nothing removed the range `size` to `size` is empty and the size drops by zero, so both calls were pure overhead.

Skipping the store for a finished element is safe, and I checked why. In the old code, a finished element at index i with r removed so far lands in slot i - r, and `removed` becomes r + 1. The next element, at i + 1, writes to i + 1 - (r + 1), which is the same slot i - r. So either a later element overwrites that slot, or every later element is finished too. In that second case the final count R is r + 1 + (size - 1 - i), so size - R equals i - r, and `fillRange` nulls the slot anyway. The finished element's store never shows in the final array, so dropping it changes nothing.

I considered a bigger shortcut. Since every advanced step is marked finished, the list could in principle just be cleared. But `update()` runs between the marking and the compaction, and the code deliberately re-reads `size` and `elements` afterwards. That suggests `update()` may append new steps, or perhaps touch the flags. A clear would drop such steps, so the generic compaction has to stay. I also left the first loop alone. Calling `advance` with zero steps may still matter to `AnimationStep`, and the finished flag must still be set there. The pending branch, with `setProgress` and `dispatch` on every update, is behaviour callers can observe, so it stays as it is.

Here is the worked example from the existing comment, [A finished, B, C finished, D]. The old loop stores A to 0, B to 0, C to 1 and D to 1, ends with `removed` at 2, nulls slots 2 and 3, and sets the size to 2. The new loop skips A (`removed` becomes 1), stores B to 0, skips C (`removed` becomes 2), and stores D to 1. It then nulls 2 and 3 and sets the size to 2. The result is again [B, D, null, null], with half the stores and no range object.

The common frame is [A, B, C], all finished. The old code allocates the range and makes three stores before nulling slots 0 to 2. The new code makes no stores at all and nulls the same three slots. A list where `update()` appended one unfinished step E, giving [A, B, E], leaves E in slot 0 both ways. The new code reaches that with a single store instead of three.

For edge cases, a size of zero skips the loop both ways. The old code then calls `fillRange(0, 0, ...)`, which is probably a no-op, while the new code skips it because `removed` is zero. The cast to `AnimationStep` stays on every element, so a wrong type in the list still fails the same way. The comment about which slots `fillRange` covers is still true, so I move it inside the guard. The old comment described copying first and checking second. That would now be false, so it is replaced by comments on why finished elements are not copied and why kept ones move only after a removal. I keep the worked example in mind, but the new comments state the rule directly.

A test should build an `ItemList` with mixed finished flags, for instance through an `update()` that appends unfinished steps. It should check that the surviving elements keep their order, that the slots from the new size to the old size are null, and that `itemList.size` drops by exactly the number of finished steps. A second case with no finished steps should leave the array and the size untouched. A third with every step finished should leave an empty list whose former slots are all null.

@@ -50,30 +50,27 @@
                     }
                     int size = itemList.size;
                     Object[] currentElements = itemList.elements;
-                    IndexRange indices = HealthSourceProvider.indicesOf(0, size);
-                    int index = indices.first;
-                    int last = indices.last;
-                    if (index <= last) {
-                        // compact the list, counting finished steps as they are passed
-                        while (true) {
-                            // Each element is copied down by the number removed so far before its
-                            // own finished flag is checked, so a finished element is overwritten
-                            // by the next kept one. Example: [A finished, B, C finished, D]
-                            // becomes [B, D] with removed 2.
-                            currentElements[index - removed] = currentElements[index];
-                            if (((AnimationStep) currentElements[index]).finished) {
-                                removed++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
+                    // compact the list in one pass over 0 until size, counting finished steps as
+                    // they are passed. Example: [A finished, B, C finished, D] becomes [B, D]
+                    // with removed 2.
+                    for (int index = 0; index < size; index++) {
+                        Object element = currentElements[index];
+                        if (((AnimationStep) element).finished) {
+                            // A finished element is not copied: the next kept element takes its
+                            // slot, or the slot lies in the tail cleared below.
+                            removed++;
+                        } else if (removed != 0) {
+                            // Kept elements move down only once something before them has been
+                            // removed, so a list with nothing finished is never written to.
+                            currentElements[index - removed] = element;
                         }
                     }
-                    // The slots from size - removed up to size are exactly those the compaction
-                    // vacated.
-                    ArrayUtils.fillRange(size - removed, size, null, currentElements);
-                    itemList.size -= removed;
+                    if (removed != 0) {
+                        // The slots from size - removed up to size are exactly those the
+                        // compaction vacated.
+                        ArrayUtils.fillRange(size - removed, size, null, currentElements);
+                        itemList.size -= removed;
+                    }
                 }
                 AnimationStep pending = animatedProgress.pending;
                 if (pending != null) {
